In the option dialog, raising the quantity leaves the displayed price at the cost of a single unit, so the customer has to work out what several units will cost. Show the cost for the chosen quantity too, keep the unit price readable, and leave a quantity of one looking as it does today.

When the option's price is above zero, the dialog makes the price row visible and fills tvPrice with the formatted result of getPrice(). That value takes no account of mQuantity. The method that reacts to the count, setStatusQuantity, only enables, disables and fades btnDec and btnAdd. For an option priced 500 with a count of 3, the row therefore reads as the formatted 500, and the customer has to do the multiplication.

I want the price text to come from one small method that reads both the price and the count. Calling it where the price row is first shown covers options without a stepper, and calling it from setStatusQuantity ties it to the place that already redraws the stepper for the current count. The click handlers probably go through that method after changing mQuantity, which I still have to check. Repeating the text update in each handler would work too, but then the opening state could drift from the state after a tap.

Replacing the unit price with a bare total would be shorter, but a lone 1500 beside a stepper could be taken for the price of one unit. I prefer to show the unit price, the count and the product together once the count is above 1. With 500 and 3, the row then reads as formatted 500 × 3 = formatted 1500. With 500 and 1, it is still just the formatted 500. The longer text needs a look on a narrow screen, since the row now holds two amounts.

An option with a zero or negative price has its price row hidden, so the new method returns early for it and leaves the text alone. The listener contract is unaffected, because this is display only and ServiceOptionsAdapter keeps passing the same arguments. A test should pin down the text at counts of 1 and 3, the return to the plain unit price when the count drops from 2 to 1, and a free option with a stepper still showing no price row.

@@ -139,7 +139,7 @@
         // row and shows the no-price label instead.
         if(mPsoItem.getPrice() > 0){
             containerPrice.setVisibility(View.VISIBLE);
-            tvPrice.setText(CurrencyHelper.formatAmount(mPsoItem.getPrice()));
+            updatePrice();
         }else{
             containerPrice.setVisibility(View.GONE);
             tvNoPrice.setVisibility(View.VISIBLE);
@@ -275,6 +275,26 @@
         btnDec.setAlpha(mQuantity > 1 ? 1f : 0.4f);
         btnAdd.setEnabled(mQuantity < mPsoItem.getMaxQuantity());
         btnAdd.setAlpha(mQuantity >= mPsoItem.getMaxQuantity() ? 0.4f : 1f);
+        // The price text depends on the count too, so it is redrawn together with the buttons.
+        updatePrice();
+    }
+
+    /**
+     * Shows the unit price alone for a count of 1, and "unit price × count = total" above that.
+     * Options without a positive price keep their price row hidden, so nothing is set for them.
+     */
+    private void updatePrice() {
+        if (mPsoItem.getPrice() <= 0) {
+            return;
+        }
+        if (mQuantity > 1) {
+            tvPrice.setText(String.format("%s × %s = %s",
+                    CurrencyHelper.formatAmount(mPsoItem.getPrice()),
+                    mQuantity,
+                    CurrencyHelper.formatAmount(mPsoItem.getPrice() * mQuantity)));
+        } else {
+            tvPrice.setText(CurrencyHelper.formatAmount(mPsoItem.getPrice()));
+        }
     }
 
 
